In the device-registration validation constants, two message constants have misspelled names: MSG_RESTICTED_DEVICE and MSG_DEVICE_NAME_ALREAY_USED. Developers searching for "restricted" or "already" miss them, and are tempted to define duplicates.

The block introduced as the six time keys also holds the carrier, country and already-restricted keys, so its comment misdescribes what sits under it.

Correctly spelled names should exist and resolve to exactly the same message keys. The old names must keep working for existing code, and each key should sit under the comment that describes it.

The class is a flat list of compile-time String constants. Validators and services probably use them as message templates in annotations or exception texts. Nothing computes anything, so the weakness here lies in how the constants are named and filed.

Two names are simply misspelled. MSG_RESTICTED_DEVICE holds "{restricted.deviceNo}", and MSG_DEVICE_NAME_ALREAY_USED holds "{deviceName.already.used}". The key texts are spelled correctly, so only the Java identifiers are wrong.

The time-message comment promises six time keys. Below it sit MSG_INVALID_CARRIER and MSG_INVALID_COUNTRY, wedged between MSG_NULL_END_TIME and MSG_NULL_START_END_TIME, with MSG_DEVICE_ALREADY_RESTRICTED trailing after them. A reader scanning for country or restriction messages looks in the rule group above and does not find them there.

I cannot rename the misspelled constants outright, because other code may refer to them by name. Instead I add MSG_RESTRICTED_DEVICE and MSG_DEVICE_NAME_ALREADY_USED holding the literal keys. The old names stay as @Deprecated fields whose initialiser is the new constant.

A simple name that refers to a constant variable is itself a constant expression. The deprecated fields therefore remain compile-time constants and keep being inlined, so any annotation or switch that uses them still compiles. I considered leaving two parallel literals instead, but one source of truth for each key means the pair can never drift apart.

The key strings themselves are left alone. The resource bundle that resolves "{restricted.deviceNo}" and "{deviceName.already.used}" rests on those exact texts, and changing them would silently break message lookup. The same holds for the mismatched subscriberName keys, which I also leave as they are.

For the grouping, I move MSG_INVALID_CARRIER, MSG_INVALID_COUNTRY and MSG_DEVICE_ALREADY_RESTRICTED up into the rule group. MSG_DEVICE_ALREADY_RESTRICTED goes beside the restricted-device key. The carrier and country keys go beside the country-change key. The time comment then heads only the six time keys, in the order it lists them: invalid start, invalid end, invalid range, null start, null end, null start and end.

Reordering static final constants has no effect on values or initialisation, since every one is a literal or refers to a constant declared earlier. I declare each corrected name before its deprecated alias anyway, so the file reads top to bottom.

Comments have to follow. The rule-group javadoc gains a sentence saying that the carrier, country and already-restricted keys belong to it, and naming the two spellings to use. The header's note on inlining is the natural place to state the compatibility promise: the old names stay, deprecated, with identical keys, so code compiled against either name resolves the same message.

Consider some examples. Today MSG_RESTICTED_DEVICE evaluates to "{restricted.deviceNo}" and no MSG_RESTRICTED_DEVICE exists. Afterwards both evaluate to "{restricted.deviceNo}", and using the old name draws a deprecation warning. Likewise MSG_DEVICE_NAME_ALREAY_USED gives "{deviceName.already.used}" now, and afterwards it and MSG_DEVICE_NAME_ALREADY_USED both give that text. MSG_INVALID_CARRIER stays "{invalid.carrier}" and MSG_INVALID_COUNTRY stays "{invalid.country}"; only their position changes.

A test should assert that each deprecated constant equals its corrected counterpart, which here means equal references. It should also check that the corrected names carry the braced keys verbatim. A reflective check over the public fields can confirm that no key text was lost or duplicated by the move, beyond the two intentional aliases.

@@ -4,7 +4,9 @@
  * two kinds for the alert and no-alert fields, and keys for rules about device names, numbers,
  * carriers, countries and time ranges. The class has only static final fields and no behavior, so
  * no call order applies. Every value is a compile-time constant that javac inlines into callers,
- * so a changed key takes effect only in code rebuilt against it.
+ * so a changed key takes effect only in code rebuilt against it. Where a constant name was
+ * misspelled, a correctly spelled name now holds the same key and the old name stays, deprecated,
+ * so code compiled against either name keeps resolving the same message.
  */
 package com.sap.banking.mobileconfig.constants;
 
@@ -91,18 +93,35 @@
 	 * These keys drop the deviceRegistration segment and put the rule before the subject. Constant
 	 * names and keys do not always match: MSG_INVALID_DEVICE_NUMBER holds numeric.deviceNumber,
 	 * while MSG_INVALID_DEVICE_NO holds invalid.deviceNo. Trace a message by its key text, not by
-	 * the constant name.
+	 * the constant name. The carrier and country keys and the already-restricted key belong to this
+	 * group as well, ahead of the time keys. MSG_RESTRICTED_DEVICE and MSG_DEVICE_NAME_ALREADY_USED
+	 * are the spellings to use; the older misspelled names carry the same keys and are deprecated.
 	 */
 	public static final String MSG_CARRIERTC_VALIDATION_FAILED = "{carriertc.validation.failed}";
 	public static final String MSG_INVALID_DEVICE_NAME = "{invalid.deviceName}";
 	public static final String MSG_ALPHANUMERIC_DEVICE_NAME = "{alphanumeric.deviceName}";
 	public static final String MSG_INVALID_DEVICE_NUMBER = "{numeric.deviceNumber}";
 	public static final String MSG_INVALID_DEVICE_NO = "{invalid.deviceNo}";
-	public static final String MSG_RESTICTED_DEVICE = "{restricted.deviceNo}";
+	public static final String MSG_RESTRICTED_DEVICE = "{restricted.deviceNo}";
+	/**
+	 * @deprecated misspelled name kept for existing callers; use MSG_RESTRICTED_DEVICE, which holds
+	 * the same key.
+	 */
+	@Deprecated
+	public static final String MSG_RESTICTED_DEVICE = MSG_RESTRICTED_DEVICE;
+	public static final String MSG_DEVICE_ALREADY_RESTRICTED = "{device.already.restricted}";
 	public static final String MSG_DEVICE_NO_CANT_CHANGE = "{cant.change.deviceNo}";
 	public static final String MSG_COUNTRY_CANT_CHANGE = "{cant.change.countrycode}";
+	public static final String MSG_INVALID_CARRIER = "{invalid.carrier}";
+	public static final String MSG_INVALID_COUNTRY = "{invalid.country}";
 	public static final String MSG_DEVICE_ALREADY_REGISTERED = "{device.already.registered}";
-	public static final String MSG_DEVICE_NAME_ALREAY_USED = "{deviceName.already.used}";
+	public static final String MSG_DEVICE_NAME_ALREADY_USED = "{deviceName.already.used}";
+	/**
+	 * @deprecated misspelled name kept for existing callers; use MSG_DEVICE_NAME_ALREADY_USED,
+	 * which holds the same key.
+	 */
+	@Deprecated
+	public static final String MSG_DEVICE_NAME_ALREAY_USED = MSG_DEVICE_NAME_ALREADY_USED;
 	/**
 	 * Time messages come as six distinct keys: invalid start, invalid end and invalid range, then
 	 * null start, null end, and null start and end together.
@@ -112,10 +131,7 @@
 	public static final String MSG_INVALID_TIME_RANGE = "{invalid.time.range}";
 	public static final String MSG_NULL_START_TIME = "{null.start.time}";
 	public static final String MSG_NULL_END_TIME = "{null.end.time}";
-	public static final String MSG_INVALID_CARRIER = "{invalid.carrier}";
-	public static final String MSG_INVALID_COUNTRY = "{invalid.country}";
 	public static final String MSG_NULL_START_END_TIME = "{null.start.end.time}";
-	public static final String MSG_DEVICE_ALREADY_RESTRICTED = "{device.already.restricted}";
 
 	/**
 	 * This key sits apart from the other not-null keys but uses the same null.deviceRegistration
